onShow and onHide each spell out the move-car show/hide code twice, once under the road-condition flag and once in its else branch. In GPS mode the branch is empty. The rule itself is simple: leave the button alone when road condition is enabled in locate mode 1, otherwise animate it. Both methods should state this once so the rule cannot drift between copies, with behaviour unchanged.

In onShow the move-car handling is a nested pair of ifs. The outer one tests BNavConfig.pRGRoadConditionEnable and the inner one tests pRGLocateMode == 1. The inner branch is empty, holding only the GPS-mode comment. Its else branch and the outer else branch contain the same four lines: attach the animation if moveCarButton is not shown, then set it VISIBLE. onHide repeats the shape with the opposite test: attach the animation if the button is shown, then set it INVISIBLE. So each method has two identical copies of the button code plus an empty branch. A later change to one copy, such as a different visibility or an extra icon refresh, could easily miss the other copy and make the button behave differently depending on the road-condition flag.

Only one of the four flag combinations skips the button, so the whole condition is a single boolean: act unless road condition is enabled and the locate mode is 1. I am writing it as one negated conjunction around one copy of the existing body. I am not adding a helper method. A helper would pay off mainly if setMoveCarVisible used it too. That method has the same nested test, but there it guards an early return, not duplicated code, so I am leaving it alone. I am also keeping the existing comment in onShow, because it still describes the behaviour exactly, and I am moving the GPS-mode note onto the combined condition.

Edge cases follow from the truth table. With pRGRoadConditionEnable true and pRGLocateMode 1, the old code enters the empty inner branch and leaves moveCarButton untouched. The new condition is !(true && true) = false, so it also leaves the button untouched. With the flag true and mode 2, the old code takes the inner else branch and animates the button in. The new condition is !(true && false) = true, so the same body runs. With the flag false in any mode, the old code takes the outer else branch. The new condition is !(false && …) = true, which is again the same body. In onHide the same mapping holds with isShown and INVISIBLE. The order of the calls within each method does not change: the button is still handled after the zoom control in onShow and after the rear button in onHide, and before the speed button logic in both.

Nothing else needs to change. No field, signature or visibility rule differs, and RouteGuideViewManager still calls show() on this panel and gets the same result. Evaluation order is safe too: the two config reads have no side effects, so short-circuiting in the conjunction changes nothing.

A test should set the two config statics to each of the four combinations. For each one it should call show and then hide and check the visibility of moveCarButton afterwards. Only the enabled-plus-mode-1 case should keep whatever visibility the button had before. Every other case should end VISIBLE after show and INVISIBLE after hide.

@@ -619,16 +619,7 @@
         zoomControl.show();
     	// With road condition enabled and pRGLocateMode 1, the move-car button is left untouched;
     	// in every other case it is animated in and shown.
-    	if(BNavConfig.pRGRoadConditionEnable){
-    		if(BNavConfig.pRGLocateMode == 1){// GPS模式下不显示移动小车按钮
-    			
-    		} else {
-                if (!moveCarButton.isShown()) {
-                    moveCarButton.setAnimation(animation);
-                }
-                moveCarButton.setVisibility(View.VISIBLE);
-    		}
-    	} else {
+    	if (!(BNavConfig.pRGRoadConditionEnable && BNavConfig.pRGLocateMode == 1)) {// GPS模式下不显示移动小车按钮
             if (!moveCarButton.isShown()) {
                 moveCarButton.setAnimation(animation);
             }
@@ -699,16 +690,9 @@
             rearButton.setAnimation(animation);
         }
         rearButton.setVisibility(View.INVISIBLE);
-    	if(BNavConfig.pRGRoadConditionEnable){
-    		if(BNavConfig.pRGLocateMode == 1){// GPS模式下不显示移动小车按钮
-    			
-    		} else {
-                if (moveCarButton.isShown()) {
-                    moveCarButton.setAnimation(animation);
-                }
-                moveCarButton.setVisibility(View.INVISIBLE);
-    		}
-    	} else {
+    	// Same rule as onShow: with road condition enabled and pRGLocateMode 1 the move-car button
+    	// is left untouched; otherwise it is animated out and hidden.
+    	if (!(BNavConfig.pRGRoadConditionEnable && BNavConfig.pRGLocateMode == 1)) {// GPS模式下不显示移动小车按钮
             if (moveCarButton.isShown()) {
                 moveCarButton.setAnimation(animation);
             }
